Deleting an item from a shopping list means hitting the small delete button on its row and confirming. On a long list this is fiddly, and the usual gesture of swiping a row aside does nothing here. Swiping a row left or right should offer to delete its item, with the same confirmation, toast, empty-view update and store write as the delete button. Cancelling must put the row back exactly as it was, with nothing lost. The delete button must keep working as it does today.

Today the only way to remove an item is the delete button on each row. Its click goes to the row's ItemClickListener, which opens an AlertDialog with the confirmDeleteItem message. The whole deletion lives inside the positive button's anonymous onClick. It shows the top progress and reads the item at the listener's bound position. It deletes that item through database.deleteListItem, clears focusedItem if it is the same item, and shows the noticeItemDeleted toast with the item's name. Then it removes the item from the static items list, calls notifyDataSetChanged and updateEmptyView, and hides the progress. The RecyclerView is set up in LoadItemsTask.onPostExecute with an adapter and a LinearLayoutManager, and nothing there reacts to a sideways swipe.

The support library the screen already uses ships ItemTouchHelper, which is meant for exactly this gesture. I attach one in onPostExecute right after the layout manager is set. By then the adapter exists, so nothing the swipe triggers can meet a null adapter. The callback is a small inner class built on ItemTouchHelper.SimpleCallback, with drag flags of zero and swipe flags LEFT | RIGHT. onMove returns false because reordering makes no sense in a list sorted by category. onSwiped hands the swiped holder to the activity.

The deletion itself should not be written twice. I move the body of the delete button's positive onClick into a private method, deleteItemAt(int position). The button's dialog then just calls it with ItemClickListener.this.getPosition(), so the button keeps reading the position at confirm time, as its comment says. I keep the steps in the same order. The one change is that the toast takes the name from the deleteItem local, which is the same object the old code fetched again from items at the same position. The comment about reading the name before the removal stays true. The comment on the focus check moves with it and now says the row was focused when the confirmation was asked for. That holds for both paths.

Why not delete at once on swipe and offer an undo? The store write happens in deleteListItem, and undoing it would mean re-inserting through addListItem. That gives a new id, and the item would land last in its category group after the stable sort. Reusing the existing confirmation avoids all that. It also keeps one behaviour for one action: a swipe and a tap on delete ask the same question and do the same thing.

The swipe path gets its own method, confirmSwipedDelete, taking the RecyclerView.ViewHolder. It takes the holder rather than a position because the position should be read when the user confirms, not when the swipe ends. That is the same reasoning the delete button follows with its listener's position. The positive button reads holder.getAdapterPosition() again and calls deleteItemAt only if the value is not RecyclerView.NO_POSITION.

ItemTouchHelper leaves a swiped row slid out of view until the adapter says something about it. After a confirmed delete, notifyDataSetChanged inside deleteItemAt does that. After a refusal, the row has to be rebound. I put the restore in a cancel listener on the builder, not in the negative button. The negative button already calls dialog.cancel(), which fires the cancel listener, so one place covers the cancel button, the back key and any other way the dialog is cancelled. The listener calls adapter.notifyItemChanged on the holder's current position. Change animations are already switched off in onPostExecute, so the row snaps back in place.

Focus needs care. Edits pile up on focusedItem and are written only when focus moves or when the screen is destroyed. The delete button calls switchFocusedItem(item) after the switch, so the row to be deleted becomes focused while the dialog is up and any other pending edit is written first. I do the same in confirmSwipedDelete before the dialog opens. If the user confirms, deleteItemAt sees focusedItem is the deleted item and clears it, so onDestroy will not write a deleted row back. If the user cancels, the swiped item stays focused and its pending edits are kept. With an empty name, switchFocusedItem still shows the noticeUnnamed toast when it writes the previous item, exactly as the button does.

There is one odd case at swipe time. If the holder reports NO_POSITION, the adapter has pending updates and I cannot tell which item was meant. Returning quietly would leave the row slid away. Instead I call notifyDataSetChanged so ItemTouchHelper puts every row back, and I ask nothing.

Header rows need no special handling. Both holder types sit in the same RecyclerView, so both can be swiped. The item at a header row is an ordinary Product, and getItemViewType recomputes the headers on the full refresh after removal. Deleting the first item of category B, when B has two items, makes the second one the new header.

An example, with items A, B and C whose quantities are 0, 2 and 1. Today, swiping B sideways does nothing. B can only go through its delete button, and going back returns 2 as the "items" extra. With the change, swiping B opens the confirmation. Confirming deletes B's id from the store, shows the toast with B's name and leaves A and C in the list, and back now returns 1. Cancelling rebinds position 1, the list keeps three items, and back still returns 2.

A second example is the last item of a one-item list. Swiping and confirming empties items. updateEmptyView then shows the empty view, and setResultWithItemCount returns 0 because the adapter is non-null and the loop finds nothing.

I also update the file's opening comment to mention the gesture, since it describes how the screen finds and changes items. The delete button's own comments stay as they are. It still needs confirmation, still reads the position again when the user confirms, and still focuses the item when the dialog appears, through the unchanged switchFocusedItem(item) after the switch.

Nothing changes for callers. The screen is still started by ListsFragment with "id" and "name", and tests still call onBackPressed on it. setResultWithItemCount, the result extra and the export format stay the same. The only new import is ItemTouchHelper from android.support.v7.widget.helper, which comes from the same recyclerview library as RecyclerView and SimpleItemAnimator.

A test should swipe a row, confirm, and check that the list shrinks by one, that the deleted id is gone from the store, and that the count returned on back drops accordingly. A second case should cancel and check that the list size, the stored item and the count are unchanged, and that the row is bound again. A third should confirm that deleting through the button still removes the right item after the refactoring.

@@ -5,7 +5,8 @@
  * callbacks and the export task; each row listener finds its item through the position set when
  * the row is bound. Edits pile up on focusedItem and are written to the store only when focus
  * moves to another item, when a dialog is opened, or when the screen is destroyed. Leaving returns
- * the count of items with a quantity above zero.
+ * the count of items with a quantity above zero. A row can also be swiped left or right to delete
+ * its item, after the same confirmation the delete button asks for.
  */
 package com.prilevio.compracomigo;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -260,6 +262,72 @@
      */
     public void updateEmptyView() {
         emptyView.setVisibility((items == null || items.size() == 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the item at the given position from the store and from the list once the user has
+     * confirmed; used by the delete button and by a swipe.
+     */
+    private void deleteItemAt(int position) {
+        showTopProgress();
+
+        Product deleteItem = items.get(position);
+        database.deleteListItem(deleteItem.getId());
+        // The row was focused when the confirmation was asked for, so it is unfocused here;
+        // otherwise the next focus change or onDestroy would write the deleted item back.
+        if(focusedItem != null && focusedItem.getId() == deleteItem.getId())
+            focusedItem = null;
+
+        // The name is read before the item is removed from the list below.
+        Toast.makeText(getBaseContext(),
+                getString(R.string.noticeItemDeleted, deleteItem.getName()),
+                Toast.LENGTH_LONG).show();
+
+        items.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        hideTopProgress();
+    }
+
+    /**
+     * Asks for the same confirmation as the delete button for a row swiped aside. The position is
+     * read again from the holder when the user confirms; cancelling puts the row back in place.
+     */
+    private void confirmSwipedDelete(final RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // The swiped item cannot be told apart, so every row is put back and nothing is asked.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Like the delete button, the swiped item is focused while the dialog is shown.
+        switchFocusedItem(items.get(position));
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(getString(R.string.confirmDeleteItem));
+        alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                int pos = holder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION)
+                    deleteItemAt(pos);
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button and the back key both cancel the dialog; rebinding the row brings
+        // the swiped row back into view.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                int pos = holder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION)
+                    adapter.notifyItemChanged(pos);
+            }
+        });
+        alert.create().show();
     }
 
     @Override
@@ -388,25 +456,9 @@
                     alert.setMessage(getString(R.string.confirmDeleteItem));
                     alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            showTopProgress();
-
-                            Product deleteItem = items.get(ItemClickListener.this.getPosition());
-                            database.deleteListItem(deleteItem.getId());
-                            // This row was focused by the call after the switch, so it is
-                            // unfocused here; otherwise the next focus change or onDestroy would
-                            // write the deleted item back.
-                            if(focusedItem != null && focusedItem.getId() == deleteItem.getId())
-                                focusedItem = null;
-
-                            // The name is read before the item is removed from the list below.
-                            Toast.makeText(getBaseContext(),
-                                    getString(R.string.noticeItemDeleted, items.get(ItemClickListener.this.getPosition()).getName()),
-                                    Toast.LENGTH_LONG).show();
-
-                            items.remove(ItemClickListener.this.getPosition());
-                            adapter.notifyDataSetChanged();
-                            updateEmptyView();
-                            hideTopProgress();
+                            // This row was focused by the call after the switch;
+                            // deleteItemAt unfocuses it.
+                            deleteItemAt(ItemClickListener.this.getPosition());
                         }
                     });
                     alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -795,6 +847,25 @@
         }
     }
 
+    /**
+     * Lets a row be swiped left or right to delete its item; rows cannot be dragged.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmSwipedDelete(viewHolder);
+        }
+    }
+
     private class ExportListTask extends AsyncTask<Void, Void, Void> {
         /**
          * Builds the export text, writes it to private app storage and opens a chooser to share
@@ -903,6 +974,9 @@
             itemList.setAdapter(ListManagementActivity.this.adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(ListManagementActivity.this, LinearLayoutManager.VERTICAL, false);
             itemList.setLayoutManager(layoutManager);
+
+            // Attached after the adapter is set, so a swipe always finds it.
+            new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(itemList);
         }
     }
 }
